Tapping minus on a cart row can take its quantity below one. Two quick taps on a row with quantity 2 send two decrement requests, and each reply takes one off, so the row shows 0. From 0, minus is no longer blocked and can go negative. A ticked row's price leaves the total each time. Minus should never take a row below one.

Today onMinus reads the row's quantity and calls upDataNumDec only when it is not equal to 1. upDataNumDec repeats that same `!= 1` test, sends the decrement, and changes the local quantity only in onSuccess. The reply reads the quantity at that moment and subtracts one. For a ticked row it also takes one unit price off allpriceCart. Because the local count only changes when a reply arrives, a second tap made before the first reply still sees the old quantity and sends a second request.

Take a ticked row at quantity 2 with a sell price of 4.5, tapped twice quickly. Both taps see 2 and both requests go out. The first reply sets 1 and takes 4.5 off. The second reply sets 0 and takes another 4.5 off. The row now shows 0. A third tap sees 0, which is not 1, so another request goes out and the row reaches -1. The comment that says minus cannot take a row below one is therefore false. upDataNumDec has a second, smaller flaw: it calls showLoading before its guard, so when the guard fails nothing hides the spinner.

I treat 1 as the floor everywhere this code path decides anything. Both guards become "greater than 1", so a row already at 0 or below can no longer send requests. In upDataNumDec, showLoading moves inside the guard, and the quantity is read straight from getNum instead of going through a string. In the reply, the decrement and the price change happen only if the current quantity is still above 1. Otherwise the row and the total stay as they are, while hideLoading, the log line and notifyDataSetChanged still run.

I also considered blocking minus while a decrement for that row is pending. That needs state keyed by row index, and initData rebuilds the list in place, so the indexes can shift after a reload. Clamping in the reply reuses the value the reply already reads and keeps the existing behaviour where two quick taps from 3 both count. If the server did accept a decrement the local row skipped, the two disagree until the next reload, which probably resyncs because initData rebuilds every row from the server's data.

With the new lines, the same two quick taps from 2 still send two requests. The first reply sets 1 and takes 4.5 off. The second reply sees 1, changes nothing and hides the spinner. Later taps at 1 send nothing and show no spinner. Taps from 3 still reach 1, with 9.0 taken off in total. The comments in onMinus and in the reply are reworded to match. A test should pin down two quick minus taps on a ticked row at quantity 2: the row should end at 1 with one unit price removed. It should also check that minus at quantity 1 sends no request and leaves no loading indicator showing.

@@ -225,9 +225,9 @@
 
             @Override
             public void onMinus(int pos) {
-                String num = String.valueOf(list.get(pos).getNum());
-                // A quantity of 1 is never decremented here, so minus cannot take a row below one.
-                if (Integer.parseInt(num) != 1) {
+                // A quantity of 1 or less is never decremented here, and the reply in
+                // upDataNumDec stops at one too, so minus cannot take a row below one.
+                if (list.get(pos).getNum() > 1) {
                     upDataNumDec(pos);
                 }
             }
@@ -388,14 +388,13 @@
     }
 
     private void upDataNumDec(int pos) {
-        showLoading();
-        String num = String.valueOf(list.get(pos).getNum());
         // The count is held in a one-element array so the anonymous callback can assign it,
         // because a captured local must be effectively final.
-        int[] numm = {Integer.parseInt(num)};
-        // This repeats onMinus's guard for a quantity of 1. In that case no request is sent, but
-        // the showLoading above is not hidden here.
-        if (numm[0] != 1) {
+        int[] numm = {list.get(pos).getNum()};
+        // This repeats onMinus's guard. For a quantity of 1 or less no request is sent and no
+        // loading indicator is shown.
+        if (numm[0] > 1) {
+            showLoading();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", PerferenceUtil.getUserToken(mContext));
             params.put("product_id", list.get(pos).getId());
@@ -411,14 +410,17 @@
                 public String onSuccess(JSONObject response) {
                     hideLoading();
                     // The decrement is based on the count when the answer arrives, so each of two
-                    // quick taps takes one off.
+                    // quick taps takes one off, but a row already at one is left as it is and
+                    // its price stays in the total.
                     numm[0] = list.get(pos).getNum();
-                    list.get(pos).setNum(--numm[0]);
-                    if (list.get(pos).isCheck()) {
-                        allpriceCart -= list.get(pos).getSell_price();
-                        payBtn.setText("去结算(" + allitemNumCart + ")");
-                        deleteBtn.setText("删除(" + allitemNumCart + ")");
-                        setPrice(allpriceCart);
+                    if (numm[0] > 1) {
+                        list.get(pos).setNum(--numm[0]);
+                        if (list.get(pos).isCheck()) {
+                            allpriceCart -= list.get(pos).getSell_price();
+                            payBtn.setText("去结算(" + allitemNumCart + ")");
+                            deleteBtn.setText("删除(" + allitemNumCart + ")");
+                            setPrice(allpriceCart);
+                        }
                     }
                     Log.i("pos", pos + "          " + numm[0]);
                     adapter.notifyDataSetChanged();
